CallbackDispatcher.invoke spells out several complete pieces of work directly inside its kind selection: the text toolbar bounds (kind 13), the drag-and-drop media check (14), the whole WebView setup (17) and the link-copy toast (28). A reader looking for which kind does what has to scroll through view configuration and coroutine code, and nothing in the code names these behaviours. Please make these four kinds short and named in the selection, with their logic readable on its own and its inputs typed. Results, exceptions, side effects and their order must stay exactly as they are for every caller.

The class comment describes a dispatcher: an integer kind picks a branch, the branch casts the target and the argument, and something happens. Kinds 13, 14, 17 and 28 go well beyond that. Each one casts its two values and then carries a complete piece of logic inline, so the selection and the work are mixed in one method body.

Kind 17 is the clearest case. After casting to WebViewClient and Context, it builds a WebView, sets MATCH_PARENT layout parameters, clears the background, turns off both scroll bars, installs the client and adjusts a block of settings. That is a small view factory, yet the only label it has is the number 17. Someone reviewing the WebView settings has to find them in the middle of a when expression, and someone reading the when has to skip over them.

The other three are shorter but have the same problem. Kind 13 has two different rules for missing values, kind 14 is a predicate over media types, and kind 28 builds toast data and launches a coroutine. Their comments explain the details, but nothing states in a few words what the branch is for. The required input types also appear only as casts on local variables.

I want each of these branches to become one call to a private function with a descriptive name. The names are computeToolbarBounds, acceptsDrop, createPageWebView and showLinkCopyToast. The logic and its explanatory comments move into those functions, and the parameters carry the real types, so each function can be read without knowing anything about kinds or about the untyped target.

Splitting the class into one callback class per behaviour would be a more thorough solution, but it would change how callers construct their callbacks. Code elsewhere passes CallbackDispatcher(this, 28) into the helper that copies a decoded URL, and constructs the dispatcher with kind 18 and calls invoke on it directly. Keeping the constructor, the kind numbers and invoke as they are means none of that has to move. Private functions give most of the readability at none of that cost.

I keep the casts in invoke rather than moving them into the functions. The class comment promises that a mismatched target or argument throws ClassCastException, and the casts are where that happens. Kotlin evaluates call arguments from left to right, so if each function takes the target first and p1 second, the target is still cast before the argument. A call where both are wrong therefore still fails on the target, and it fails before any work starts. That is why createPageWebView takes the client before the context, although the opposite order might look more natural.

For kind 13, the two missing-value rules must survive as they are. If node.u.y.value is null, Rect.Zero is used today, and computeToolbarBounds does the same. If node.s.d() returns null, error() throws IllegalStateException with the text "Required value was null.", and that also stays. The result goes straight back through invoke, whose return type is Any?, so I declare Any? on the function too instead of asserting a narrower type that nothing here needs.

For kind 14, take a provider that returns an empty list. The present branch calls any on it and returns false, and acceptsDrop does the same. With a provider that returns a list holding only MediaType.d, the equality test succeeds on the first element, so both forms return true without calling hasMimeType. The clip description is still read before the provider runs, and the provider is still invoked on each event rather than being stored.

The unchecked cast to a function type in kind 14 also stays in invoke. Moving it would mean moving a warning suppression with it, while acceptsDrop can simply declare a parameter of type () -> Iterable<MediaType>.

For kind 17, I keep the statements in their current order and with their current values: background colour 0, JavaScript and DOM storage on, file and content access off, mixed content never allowed, and zoom and its controls off. For any given Context, the returned WebView is configured exactly as before, is new on every call, and is still not attached to a parent. The one thing I reposition is the SuppressLint annotation for SetJavaScriptEnabled, which goes on the function instead of on the assignment. The function has only one assignment that the annotation concerns, so nothing else becomes hidden from lint.

For kind 28, the local name commentId is misleading. The value only ever becomes the first value of InAppToastView.Data, beside the link-copy drawable, and the URL-copying caller suggests it has nothing to do with a comment; it is probably a message resource. I call the parameter toastValue, which claims no more than the code shows. With an argument of 7, both the present branch and showLinkCopyToast build Data(7, R.drawable.osnova_theme_ic_link_copy) and launch the toast on viewModelScope. The branch still returns Unit right after launching, so the caller does not wait for the toast.

Two comments need attention. The file comment says that each call casts the values and then acts on them, and it should now mention that the action may happen in a private function. The class comment about casts remains true, but it is worth stating that the casts belong in invoke. Otherwise the next person to extract a branch could pass the raw target along and lose the typed signatures that make this worthwhile.

The remaining differences are internal. An exception thrown inside one of these behaviours has one more frame in its stack trace, and the new functions are private, so the class offers nothing new to callers.

Tests should pin down the observable contract through invoke, not through the private functions. For kind 14, useful cases are an empty iterable, MediaType.d alone, a representation that is among the clip's MIME types and one that is not. For kind 17, an instrumented test can check the settings, that the client is the captured one, and that two calls return two different views. For kind 28, a test dispatcher can confirm that invoke returns Unit before the toast is shown. A mismatched target for any of the four should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many callback behaviours chosen by an integer kind fixed at construction. Each call
  * casts the captured target and the single argument to the types that kind expects, then acts on
- * them. Side-effect branches return Unit, while others return a built value: a view model, a
+ * them, either in the branch itself or in a private function that takes the cast values.
+ * Side-effect branches return Unit, while others return a built value: a view model, a
  * formatted string, a Boolean, a WebView or a replacement SessionData. No state is kept beyond the
  * two constructor values, so calls can come in any order. The file-level suppression lets the
  * branches reach library members that Kotlin's visibility rules would normally hide.
@@ -81,7 +82,8 @@
 /**
  * An instance never changes its target or kind, so it always runs the same branch. Callers must
  * pair each kind with the matching target type and pass the matching argument, because every
- * branch uses a plain `as` cast and a mismatch throws ClassCastException.
+ * branch uses a plain `as` cast and a mismatch throws ClassCastException. The casts of the target
+ * and the argument belong in [invoke], so that the private functions can take typed parameters.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -177,26 +179,10 @@
                 return Unit
             }
             13 -> {
-                val node = target as TextFieldCoreModifierNode
-                val fieldPosition = p1 as LayoutCoordinates
-                // A null value falls back to Rect.Zero, so the toolbar computation still receives
-                // bounds. A null from node.s.d() is handled differently: error() throws
-                // IllegalStateException with that message.
-                val boundsInRoot = node.u.y.value as Rect? ?: Rect.Zero
-                val fieldBounds = node.s.d() ?: error("Required value was null.")
-                return TextContextMenuToolbarHandlerModifierKt.b(boundsInRoot, fieldBounds, fieldPosition)
+                return computeToolbarBounds(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
             }
             14 -> {
-                val provider = target as () -> Iterable<MediaType>
-                val event = p1 as DragAndDropEvent
-                val description = event.a.clipDescription
-                // The drop is accepted as soon as one media type equals MediaType.d or its
-                // representation is among the clip's MIME types. An empty iterable gives false.
-                // The provider is invoked on every event, so each drop is judged against whatever
-                // it returns at that moment.
-                return provider().any { acceptedMediaType ->
-                    acceptedMediaType == MediaType.d || description.hasMimeType(acceptedMediaType.representation)
-                }
+                return acceptsDrop(target as () -> Iterable<MediaType>, p1 as DragAndDropEvent)
             }
             15 -> {
                 val serializer = target as ObjectSerializer<*>
@@ -212,41 +198,7 @@
                 return "${d.e[i]}: ${d.h(i).i()}"
             }
             17 -> {
-                val pageClient = target as WebViewClient
-                val context = p1 as Context
-                // A new WebView is built on every call, and all WebViews built through this
-                // instance share the one captured client.
-                val webView = WebView(context)
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                webView.layoutParams = layoutParams
-                // An ARGB value of 0 is fully transparent, so whatever lies behind the view shows
-                // through wherever the page draws nothing.
-                webView.setBackgroundColor(0)
-                webView.isVerticalScrollBarEnabled = false
-                webView.isHorizontalScrollBarEnabled = false
-                webView.isScrollbarFadingEnabled = true
-                webView.webViewClient = pageClient
-                // JavaScript and DOM storage are on, file and content URL access are off, and
-                // mixed content is refused, so an HTTPS page does not load HTTP subresources. With
-                // zoom support and built-in controls both off, the user can neither pinch-zoom nor
-                // see zoom buttons.
-                webView.settings.apply {
-                    @SuppressLint("SetJavaScriptEnabled")
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    allowFileAccess = false
-                    allowContentAccess = false
-                    mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                    setSupportZoom(false)
-                    builtInZoomControls = false
-                    displayZoomControls = false
-                }
-                // The view is returned unattached, and the caller is responsible for adding it to
-                // a layout.
-                return webView
+                return createPageWebView(target as WebViewClient, p1 as Context)
             }
             18 -> {
                 val b = target as FragmentPaymentInfoBinding
@@ -341,16 +293,7 @@
                 return Unit
             }
             28 -> {
-                val vm = target as EntryModel
-                val commentId = p1 as Int
-                // The Int argument becomes the toast's first value, paired with the link-copy
-                // drawable.
-                val toastData = InAppToastView.Data(commentId, R.drawable.osnova_theme_ic_link_copy)
-                // The toast is shown in a coroutine on viewModelScope, so invoke returns Unit
-                // before it runs, and it is cancelled if the view model is cleared first.
-                vm.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                    vm.showToast(toastData)
-                }
+                showLinkCopyToast(target as EntryModel, p1 as Int)
                 return Unit
             }
             else -> {
@@ -363,4 +306,71 @@
             }
         }
     }
+
+    /** Kind 13: computes the toolbar bounds for a text field at [fieldPosition]. */
+    private fun computeToolbarBounds(node: TextFieldCoreModifierNode, fieldPosition: LayoutCoordinates): Any? {
+        // A null value falls back to Rect.Zero, so the toolbar computation still receives bounds.
+        // A null from node.s.d() is handled differently: error() throws IllegalStateException
+        // with that message.
+        val boundsInRoot = node.u.y.value as Rect? ?: Rect.Zero
+        val fieldBounds = node.s.d() ?: error("Required value was null.")
+        return TextContextMenuToolbarHandlerModifierKt.b(boundsInRoot, fieldBounds, fieldPosition)
+    }
+
+    /**
+     * Kind 14: true as soon as one media type equals MediaType.d or its representation is among
+     * the clip's MIME types. An empty iterable gives false. The [provider] is invoked on every
+     * event, so each drop is judged against whatever it returns at that moment.
+     */
+    private fun acceptsDrop(provider: () -> Iterable<MediaType>, event: DragAndDropEvent): Boolean {
+        val description = event.a.clipDescription
+        return provider().any { acceptedMediaType ->
+            acceptedMediaType == MediaType.d || description.hasMimeType(acceptedMediaType.representation)
+        }
+    }
+
+    /**
+     * Kind 17: builds a new WebView on every call. All WebViews built through this instance share
+     * the one captured [pageClient]. The view is returned unattached, and the caller is
+     * responsible for adding it to a layout.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createPageWebView(pageClient: WebViewClient, context: Context): WebView {
+        val webView = WebView(context)
+        webView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // An ARGB value of 0 is fully transparent, so whatever lies behind the view shows through
+        // wherever the page draws nothing.
+        webView.setBackgroundColor(0)
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isScrollbarFadingEnabled = true
+        webView.webViewClient = pageClient
+        // JavaScript and DOM storage are on, file and content URL access are off, and mixed
+        // content is refused, so an HTTPS page does not load HTTP subresources. With zoom support
+        // and built-in controls both off, the user can neither pinch-zoom nor see zoom buttons.
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+        }
+        return webView
+    }
+
+    /** Kind 28: shows a toast with [toastValue] as its first value and the link-copy drawable. */
+    private fun showLinkCopyToast(vm: EntryModel, toastValue: Int) {
+        val toastData = InAppToastView.Data(toastValue, R.drawable.osnova_theme_ic_link_copy)
+        // The toast is shown in a coroutine on viewModelScope, so this function does not wait for
+        // it, and it is cancelled if the view model is cleared first.
+        vm.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            vm.showToast(toastData)
+        }
+    }
 }
